Views on this screen hide themselves when tapped, but the result does not survive the activity being recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every view the user has dismissed appears again, as if nothing had been tapped. Tapped views should stay hidden when the activity is rebuilt from its saved state, still keeping their space in the layout. Opening the screen fresh should continue to show all of them, and the toast and everything else done at creation should behave as today.

The tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That value lives only in the View object. When the framework destroys the activity and builds a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it. The class comment says as much: a tapped view stays hidden until the activity is created anew.

That sentence reads like a description of intended behaviour, but from the user's side it is a defect. A rotation is not a request to start over. Someone who taps a few views away and then turns the device sees them all come back, and the same happens when the process is killed in the background and the user returns to the task. The hidden views are the only thing a user changes here, and that is exactly what gets lost.

It is easy to assume that the framework covers this, since super.onSaveInstanceState saves the view hierarchy for views that have ids. What it stores is state that individual widgets choose to save, such as a scroll position or edited text. Visibility is not part of it. So the activity has to record this itself, and the natural place is the instance state Bundle, which already arrives in onCreate and today goes only to the superclass call.

Two places need to cooperate. In onSaveInstanceState I go through the views that can hide themselves and store the ids of those that are currently INVISIBLE. In onCreate, when the incoming Bundle is not null, I hide the same views again. Both need to know which views are involved, so I put the eighteen ids in one constant array, SELF_HIDING_VIEW_IDS, and let both loops use it.

The alternative I consider first is to have every click listener add its id to a set held in a field. That means touching every handler, and it creates a second record of something the views already know. Reading getVisibility at save time has no such duplicate to drift out of step, and the handlers keep their single statement. The price is that the save loop and the handlers must agree on INVISIBLE, so I say that in the comment beside the first handler. If someone later switches a handler to GONE, the check in the save loop has to follow.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only hides the symptom for the configuration changes it lists, and it does nothing when the process dies in the background. It would also stop the activity from being rebuilt with resources for the new configuration. Saving the state covers both cases through one path.

I also think about where to restore. Overriding onRestoreInstanceState would work, because it too runs before the user sees the new screen. But the setup already happens in onCreate, where the content view is in place and the listeners have just been attached, so a call there keeps creation readable in one pass. It sits just ahead of relayFrameThree. That chain ends in showFrameLayout, which sets VISIBLE only on a FrameLayout it has just built, so it cannot undo what is restored.

Take a user who taps qlncdrswyq and zzxsdzxdlt and then rotates. Under the present lines both views become INVISIBLE, nothing about them goes into the Bundle, and the new activity inflates the layout and shows both again. Under the new lines onSaveInstanceState stores a list holding R.id.qlncdrswyq and R.id.zzxsdzxdlt. The new onCreate receives a non-null Bundle, restoreHiddenViews finds those two ids in the list and sets both views to INVISIBLE, and the other sixteen keep the visibility the layout gives them. A second rotation works the same way, because the restored views are INVISIBLE and the next save collects them again.

Now take a user who rotates without tapping anything. The stored list is then empty, provided the layout itself starts no view as INVISIBLE, and the restore loop matches nothing. Should the layout start one that way, its id would be stored and it would be set to the value it already has, which is harmless. On a fresh launch savedInstanceState is null, the restore is skipped and every view shows as it does today. Leaving with the back button finishes the activity, so opening the screen afterwards is also a fresh start, and I want to keep that.

The Bundle can be non-null and still lack my key, for instance if it was written by a build that did not store the list. In that case getIntegerArrayList returns null, and restoreHiddenViews returns without touching any view. I also iterate over my own array and ask whether the stored list contains each id, instead of looking up whatever the list holds. A stale number therefore never reaches findViewById, where it could come back as null and crash the creation of the screen.

Resource ids are generated at build time, so the stored numbers mean something only to the same build. That is acceptable for instance state, which is short-lived, and the framework keys its own saved view state by the same ids. A positional boolean array would not be sturdier, since reordering the constant would silently shift its meaning. Membership in a list of ids does not depend on order.

The array brings one maintenance duty: a view that gets a self-hiding listener must also be listed there, or it will reappear after recreation. I put that in the comment on the constant. The reverse mistake, an id that the layout lacks, would fail with a NullPointerException in the save loop. The listed ids are meant to be the ones onCreate already looks up to attach listeners, and I still check them against those lookups one by one.

The class comment has to change with the behaviour, because its last sentence would otherwise claim the opposite of what the code does. It still says that no handler makes a hidden view visible again, and now adds that the ids travel through the saved instance state and that only a fresh launch shows everything. The toast stays as it is. Its comment notes that it appears again on each recreation, and whether that is desirable is a separate question from losing what the user has tapped away.

A test should tap one view, recreate the activity through its saved state and assert that this view is INVISIBLE, not GONE, while an untapped one is still VISIBLE. Recreating a second time guards the round trip, because it fails if restored views are not collected by the next save. Launching without saved state should leave every view as the layout defines it, and a Bundle without the key should let onCreate finish normally. Running the tap case over all eighteen ids would also catch a missing or mistyped entry in the array.

@@ -4,8 +4,9 @@
  * fills a ContactProfile with fixed strings and shows a short toast. All of this happens in
  * onCreate on the main thread. The relay methods share no state and only pass control on:
  * relayFrameThree calls relayFrameOne, which calls relayFrameTwo, which calls showFrameLayout.
- * Nothing here makes a hidden view visible again, so a tapped view stays hidden until the activity
- * is created anew.
+ * Nothing here makes a hidden view visible again. The ids of the hidden views go into the saved
+ * instance state, so a tapped view also stays hidden when the activity is recreated from that
+ * state, for example after a rotation. Only a fresh launch shows all views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -17,7 +18,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. A view
+     * that gets such a listener has to be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.qlncdrswyq,
+            R.id.bbdvbgddvh,
+            R.id.vpaclzshjs,
+            R.id.zzxsdzxdlt,
+            R.id.dmwotnjosw,
+            R.id.myjfdadrdc,
+            R.id.uzonccottk,
+            R.id.ukqbousawj,
+            R.id.zdeqiloeqs,
+            R.id.fcirocyqgb,
+            R.id.bsayvrcruh,
+            R.id.bpybgsuyci,
+            R.id.afidzpjqbz,
+            R.id.xilexclqha,
+            R.id.jsmryxjzyj,
+            R.id.jixoyubktg,
+            R.id.makccguywa,
+            R.id.lwzsvhyteg
+    };
+
     /**
      * Middle link of the chain that relayFrameThree starts; it forwards straight to relayFrameTwo.
      */
@@ -46,6 +79,24 @@
      */
     void showFrameLayout() {
         new FrameLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view whose id onSaveInstanceState stored. Views that are not in the stored
+     * list keep the visibility the layout gives them. The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may come from a build that did not store the list.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids instead of the stored ones, so a stale id is never looked up.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -64,6 +115,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, unlike GONE, so the neighbouring
                 // views do not shift. Once hidden, the view no longer receives taps.
+                // onSaveInstanceState looks for this same value to find the hidden views.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +259,12 @@
         });
 
 
+
+        // The state is null on a fresh launch, where all views start as the layout defines them.
+        // Otherwise the views tapped away before the recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after every listener is attached and completes synchronously before the
         // ContactProfile is filled and the toast is shown.
@@ -230,4 +288,20 @@
         // configuration change.
         Toast.makeText(this,getString(R.string.saaeougrrj),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now, so that onCreate can hide them again.
+     * The framework saves the state of views with an id, but their visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
